The event-creation tests only cover the happy path with a map touch and the early refusals. Two outcomes of the map step are never exercised. The first is validating the map without touching it, which should keep the device position. The second is leaving the map without validating, which should neither save the event nor close the form. The refusal test also never checks that nothing reached the server.

I want these cases pinned down so a regression in how the creation screen handles the map result shows up in the tests. The cases that reject or abandon creation should prove that the creator's events of the day stay empty.

Today the first test does several things in order. It sets a device position of 45.76, 4.84 and builds `Creer_event`. It fills the title, description and date, then clicks `buttongps`. It grabs the started intent with `peekNextStartedActivity` and opens `MapCreation` through `suivante`. It touches the map at 45.762, 4.845 and validates. Finally it hands `RESULT_OK` back with `receiveResult` and checks that the screen finishes. The event read back from `getEvenementsDuJour(id)` must sit at the touched point, within a tolerance of 0.0005°. The second test checks two refusals: the "Localisation" alert when there is no position yet, and the toast when there is no title. After the toast it checks that no activity was started.

The header says Creer_event saves and finishes on RESULT_OK. It says nothing about other results, and no test covers them. That is the first gap. If the creation screen's result handling ever stopped testing the result code, backing out of the map would silently create an event. A test that delivers `RESULT_CANCELED` and then requires `creer.isFinishing()` to be false would catch this. So would requiring the creator's events of the day to be empty. I probably should not try to drive `MapCreation` into a cancel through its own UI. Its back handling is not something the test relies on anywhere else. Delivering the cancel code directly through `receiveResult` is the same mechanism the first test already uses for `RESULT_OK`.

The second gap is the default position. The first test's comment says the touch moves the chosen point from the start position, and calls 45.76 the starting latitude. So the map probably starts from the device position. Nothing asserts that validating without a touch saves the event there. A test that skips `toucher` and expects 45.76, 4.84 within 0.0005 pins it down. Under the current first test, a touch at 45.762 is expected back as 45.762. The gap to 45.76 is 0.002, four times the tolerance, so the assertion really tells the two points apart. In the new test, an event saved at anything other than the start, such as a map default far from 45.76, fails immediately.

The third gap is in the refusal test. It checks the toast and the absence of a started activity, but not the server. The id returned by `connecte` is discarded there. I keep it and end the test by requiring `getEvenementsDuJour(id)` to be empty. This only adds a check; the existing toast and null-intent assertions stay. Keeping the id costs nothing, because `connecte` already returns it in the first test.

Three tests now fill the same form with the same three values before clicking the gps button. I move that into a private helper, `formulaireRempli`, which builds the activity with `setup()` and sets the title "Pique-nique d'été", the description "Au parc" and the date "aujourd'hui". The first test calls it after `position(45.76, 4.84)`. The comment there says the position is read at click time, after the screen is built, so building the screen inside the helper changes nothing about the order that matters. The second test still builds its own screen, because it deliberately leaves the title empty. I considered a parameterised helper that takes the title. That would blur the one test that is about missing fields, so the refusal test keeps its explicit setup.

For the cancel test I still call `suivante(creer, MapCreation.class)` after peeking the intent. That mirrors the real flow, in which the map is open when the user leaves it. It also consumes the queued intent the way the first test does. I do not touch the map or click `buttonValiderLieu`, since validating is exactly what the user skipped. The check `assertFalse(creer.isFinishing())` needs `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

The header comment needs to match the wider coverage. It now says that any other result leaves the form open and saves nothing, and that a refused form saves nothing either. The comment before the no-title click gets "and nothing is saved", because the test now checks that too. The other comments in the first test stay true: the peek explanation, the 0.002° and 0.005° distances, and the tolerance rationale.

Edge cases. Each test creates a fresh pseudo through `pseudoNeuf("ana")`. So an event saved by one test probably cannot leak into another test's `getEvenementsDuJour` list, and the emptiness checks are meaningful. The no-touch test asserts the result code of the map activity as the first test does. If `MapCreation` refused to validate without a touch, that line would fail first and clearly. The cancel test passes a null data intent, like the OK case. The creation screen probably does not read data on cancel.

With this, the file pins down four things. Validating at a touched point saves there. Validating untouched saves at the device position. Leaving the map saves nothing and keeps the form open. A refused form saves nothing. Any change to the creation screen's result handling now has to keep all four.

@@ -1,11 +1,13 @@
 /*
  * Tests event creation. Creer_event checks its form and the device position, then opens
- * MapCreation to pick the spot. On RESULT_OK it saves the event and finishes. The saved event is
- * read back from the server among the creator's events of the day.
+ * MapCreation to pick the spot. On RESULT_OK it saves the event and finishes. Any other result
+ * leaves the form open and saves nothing, and a refused form saves nothing either. The saved event
+ * is read back from the server among the creator's events of the day.
  */
 package com.example.mivivik.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
         // Set before the gps click. The second test shows the position is checked at click time,
         // after the screen is built.
         position(45.76, 4.84);
-        Creer_event creer = Robolectric.buildActivity(Creer_event.class).setup().get();
-        ((EditText) creer.findViewById(R.id.editTextTitre)).setText("Pique-nique d'été");
-        ((EditText) creer.findViewById(R.id.editTextDescription)).setText("Au parc");
-        ((EditText) creer.findViewById(R.id.editTextDate)).setText("aujourd'hui");
+        Creer_event creer = formulaireRempli();
         creer.findViewById(R.id.buttongps).performClick();
 
         // peek leaves the intent queued for suivante to consume, while the test keeps a reference
@@ -70,7 +69,7 @@
 
     @Test
     public void sansNomOuSansPositionRienNeSOuvre() throws Exception {
-        connecte(pseudoNeuf("ana"));
+        String id = connecte(pseudoNeuf("ana"));
         Creer_event creer = Robolectric.buildActivity(Creer_event.class).setup().get();
         ((EditText) creer.findViewById(R.id.editTextDate)).setText("aujourd'hui");
         // With no position yet, the "Localisation" alert comes before the form is checked.
@@ -79,9 +78,55 @@
         assertEquals("Localisation", shadowOf(alerte).getTitle().toString());
 
         position(45.76, 4.84);
-        // With a position but no title, the form check fails with a toast and no map opens.
+        // With a position but no title, the form check fails with a toast, no map opens and
+        // nothing is saved.
         creer.findViewById(R.id.buttongps).performClick();
         assertEquals("Formulaire non valide, un des champs n'a pas été spécifié", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(creer).getNextStartedActivity());
+        assertTrue(new Evenement().getEvenementsDuJour(id).isEmpty());
+    }
+
+    @Test
+    public void sansToucherLaCarteLEvenementResteALaPositionDeLAppareil() throws Exception {
+        String id = connecte(pseudoNeuf("ana"));
+        position(45.76, 4.84);
+        Creer_event creer = formulaireRempli();
+        creer.findViewById(R.id.buttongps).performClick();
+
+        Intent versCarte = shadowOf(creer).peekNextStartedActivity();
+        MapCreation carte = suivante(creer, MapCreation.class);
+        // Without a touch, the chosen point is still the start position.
+        carte.findViewById(R.id.buttonValiderLieu).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(carte).getResultCode());
+        shadowOf(creer).receiveResult(versCarte, Activity.RESULT_OK, null);
+        assertTrue(creer.isFinishing());
+
+        List<Evenement> duJour = new Evenement().getEvenementsDuJour(id);
+        assertEquals(1, duJour.size());
+        assertEquals(45.76, duJour.get(0).getLatitude(), 0.0005);
+        assertEquals(4.84, duJour.get(0).getLongitude(), 0.0005);
+    }
+
+    @Test
+    public void quitterLaCarteSansValiderNEnregistreRien() throws Exception {
+        String id = connecte(pseudoNeuf("ana"));
+        position(45.76, 4.84);
+        Creer_event creer = formulaireRempli();
+        creer.findViewById(R.id.buttongps).performClick();
+
+        Intent versCarte = shadowOf(creer).peekNextStartedActivity();
+        suivante(creer, MapCreation.class);
+        // Leaving the map without validating hands back RESULT_CANCELED: the form stays open.
+        shadowOf(creer).receiveResult(versCarte, Activity.RESULT_CANCELED, null);
+        assertFalse(creer.isFinishing());
+        assertTrue(new Evenement().getEvenementsDuJour(id).isEmpty());
+    }
+
+    private Creer_event formulaireRempli() {
+        Creer_event creer = Robolectric.buildActivity(Creer_event.class).setup().get();
+        ((EditText) creer.findViewById(R.id.editTextTitre)).setText("Pique-nique d'été");
+        ((EditText) creer.findViewById(R.id.editTextDescription)).setText("Au parc");
+        ((EditText) creer.findViewById(R.id.editTextDate)).setText("aujourd'hui");
+        return creer;
     }
 }
